When the reservation terminal check fails, the shared result map hardly says why. A negative layout mode or a failed encryption leaves the map without any result code, and so can a request that ends with no usable reply. A reply lacking a field is even published as a success. Every failed check should leave UNEXPECTED_ERROR under resultCode, plus a failureReason telling these cases apart, and an httpStatus when the server answers with something other than 200. An incomplete reply should publish none of its registration values. Return values, exceptions and successful results stay as they are, and all map values remain strings.

The map is how the rest of the app learns the outcome of a check. The download settings screen reads terminalDevice and isRegistered straight from it, and other screens take the whole map. So what the map holds after a failure matters as much as what fetchStatus returns, and today those two disagree.

There are two exits in fetchStatus before any request goes out. One is the negative layout mode, the other is the empty encrypted value. Both return ApiResultCode.UNEXPECTED_ERROR and neither writes to resultMap. A reader of the map finds no resultCode there, which looks the same as a check that has not run yet.

The status branch in processResponse does write UNEXPECTED_ERROR, but it drops responseCode, although the value is right there. A 404 and a 503 therefore look identical afterwards, even though one suggests a wrong address and the other a server that may be back in a minute.

processJson has a different weakness. It puts SUCCESS into the map first and only then calls getString, which throws if a key is missing. Take a reply holding isReservationTerminal as "true" and no terminalDevice. Under the present lines the map ends up with resultCode SUCCESS, isRegistered "true" and no terminalDevice, while the method leaves with a JSONException. A screen that trusts the map then shows a registered terminal without a name.

The need is thus one thing: each failed check should leave a consistent failure in the map, together with its cause. I add a small enum, FailureReason, with one constant per distinguishable case, and store its name under failureReason. The status goes under httpStatus only for the case where a status is the cause. I make the two keys public constants, because the readers of this map live in other packages and would otherwise have to repeat the literals.

I considered adding finer values to ApiResultCode instead. That type is probably shared by other requests, and any caller that compares against UNEXPECTED_ERROR would start to miss failures it handles now. A separate key leaves the return values of fetchStatus and the meaning of resultCode alone, and code that ignores the new key loses nothing. I also considered an accessor on the task object, but callers read the static map after the task has gone, so the reason has to live where they look.

The values must be strings. The settings screen casts what it reads to String, and the device registration code treats the map as a HashMap of String to String. An Integer status or a raw enum constant would sit there quietly until someone read it and got a ClassCastException. So I store reason.name() and String.valueOf(responseCode). A 503 gives only resultCode UNEXPECTED_ERROR today; with the new lines it gives the same resultCode, failureReason HTTP_STATUS and httpStatus "503".

For processJson I read both fields into locals before publishing anything. If either read throws, I publish INCOMPLETE_REPLY and rethrow the same JSONException, so whatever the parent class does with it goes on as before. The example reply above now yields UNEXPECTED_ERROR and INCOMPLETE_REPLY, with neither isRegistered nor terminalDevice written. Losing the lone isRegistered value is deliberate: half an answer is worse than none when the other half is the device name. With both fields present, the same three entries are written with the same values as now.

The remaining case is the request itself. super.get can throw EpubException, and it may also return a failure without reaching either of the methods that write to the map; I infer that second path, since the parent decides when to call them. A finally block covers both without caring which one happened. It checks whether resultCode is present and publishes NO_USABLE_REPLY only if nothing more precise is there. A catch clause on EpubException alone would miss a plain failure return, and it would need a rethrow too. The finally block contains no return, so the original result or exception passes through untouched.

The order of events deserves some care. If the parent ever repeats a request inside one call, a first 503 followed by a good reply would leave a stale reason beside SUCCESS. For that reason processJson clears both failure keys before it publishes success, and publishFailure clears them before it writes. That second clearing also keeps an httpStatus from lingering next to a reason that has nothing to do with a status.

The map is static, so two overlapping checks can still write into the same one. That is already true of the existing writes and I do not try to solve it here. The containsKey test also assumes that a check starts with an empty map. The reservation check creates a new task for each call, which fits, but a single instance calling fetchStatus twice would keep its older result if the second request came to nothing.

The visible difference for callers is that resultCode is now UNEXPECTED_ERROR in cases where it used to be absent, and that an incomplete reply no longer says SUCCESS. A caller that treats a missing resultCode specially would notice, and that still has to be checked in the screens that take the whole map. The settings screen is safe as far as the flag goes, because Boolean.valueOf on a missing value gives false. The class comment and the Japanese note listing the keys also need to mention the new entries, or they would be incomplete.

Tests should pin down the map after each outcome. A layout mode of -1 must give UNEXPECTED_ERROR with NO_LAYOUT_MODE and send no request, where today the map gains nothing. A 404 must give httpStatus "404" as a String. A reply missing either field must throw JSONException and leave no isRegistered. An exception from the request must reach the caller with NO_USABLE_REPLY recorded. A complete reply after an earlier failure on the same map must leave exactly the three success entries and neither failure key.

@@ -3,7 +3,9 @@
  * answer through the static resultMap. fetchStatus builds the check URL from the encrypted,
  * URL-encoded layout mode and the device uuid, then issues a GET. processResponse hands only a 200
  * to the parent class and otherwise writes UNEXPECTED_ERROR to the map. processJson stores the
- * result code, registration flag and terminal device as strings.
+ * result code, registration flag and terminal device as strings. A check that fails leaves
+ * UNEXPECTED_ERROR and the name of its FailureReason in the map, along with the HTTP status when
+ * the server answered with something other than 200.
  */
 package app.sync;
 
@@ -33,7 +35,28 @@
 {
 	private Context context;
 
-	// 取得結果（key：resultCode、isRegistered、terminalDevice）
+	/**
+	 * Why a check gave no registration answer. The map holds the name of the constant.
+	 */
+	public enum FailureReason
+	{
+		/** The layout mode was negative, so no request was sent. */
+		NO_LAYOUT_MODE,
+		/** The layout mode could not be encrypted, so no request was sent. */
+		ENCRYPTION_FAILED,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The reply lacked the registration flag or the terminal device. */
+		INCOMPLETE_REPLY,
+		/** The request ended without a reply that could be used. */
+		NO_USABLE_REPLY
+	}
+
+	// Keys present only after a failed check. Their values are strings, like all others in the map.
+	public static final String KEY_FAILURE_REASON = "failureReason";
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+
+	// 取得結果（key：resultCode、isRegistered、terminalDevice、failureReason、httpStatus）
 	public static HashMap resultMap;
 
 	 /**
@@ -64,11 +87,23 @@
 	protected ApiResultCode processJson(JSONObject json, Object... options)
 			throws JSONException
 	{
+		String isRegistered;
+		String terminalDevice;
+		try
+		{
+			// getString throws JSONException if either key is missing.
+			isRegistered = json.getString("isReservationTerminal");
+			terminalDevice = json.getString("terminalDevice");
+		} catch (JSONException e)
+		{
+			publishFailure(FailureReason.INCOMPLETE_REPLY);
+			throw e;
+		}
+
+		clearFailure();
 		resultMap.put("resultCode", ApiResultCode.SUCCESS.toString());
-
-		// getString throws JSONException if either key is missing.
-		resultMap.put("isRegistered", json.getString("isReservationTerminal"));
-		resultMap.put("terminalDevice", json.getString("terminalDevice"));
+		resultMap.put("isRegistered", isRegistered);
+		resultMap.put("terminalDevice", terminalDevice);
 
 		return ApiResultCode.SUCCESS;
 	}
@@ -86,7 +121,8 @@
 			break;
 
 		default:
-			resultMap.put("resultCode", ApiResultCode.UNEXPECTED_ERROR.toString());
+			publishFailure(FailureReason.HTTP_STATUS);
+			resultMap.put(KEY_HTTP_STATUS, String.valueOf(responseCode));
 			return result;
 		}
 
@@ -116,6 +152,7 @@
 			}
 		} else
 		{
+			publishFailure(FailureReason.NO_LAYOUT_MODE);
 			return ApiResultCode.UNEXPECTED_ERROR;
 		}
 
@@ -123,11 +160,38 @@
 		// stack trace.
 		if (EpubTextUtils.isNullOrEmpty(encrSkinMode))
 		{
+			publishFailure(FailureReason.ENCRYPTION_FAILED);
 			return ApiResultCode.UNEXPECTED_ERROR;
 		}
 
 		checkUrl += "?cmid=" + encrSkinMode + "&uuid=" + AppInitializer.getDeviceUuid(context);
-		return super.get(checkUrl, null, context);
+		try
+		{
+			return super.get(checkUrl, null, context);
+		} finally
+		{
+			// Covers an exception as well as a failure returned before anything was published.
+			if (!resultMap.containsKey("resultCode"))
+			{
+				publishFailure(FailureReason.NO_USABLE_REPLY);
+			}
+		}
+	}
+
+	/**
+	 * Writes UNEXPECTED_ERROR and the given reason to the map, replacing any earlier reason.
+	 */
+	private void publishFailure(FailureReason reason)
+	{
+		clearFailure();
+		resultMap.put("resultCode", ApiResultCode.UNEXPECTED_ERROR.toString());
+		resultMap.put(KEY_FAILURE_REASON, reason.name());
+	}
+
+	private void clearFailure()
+	{
+		resultMap.remove(KEY_FAILURE_REASON);
+		resultMap.remove(KEY_HTTP_STATUS);
 	}
 
 }
